The plot drawing test only checks that a hole (a Double.MAX_VALUE y value) breaks the line in the plain, buffered, upright chart. Once the chart is inverted, or buffered plot data is off, the test only looks at the first segment. A regression that joins across the hole, or stops drawing after it, would pass unnoticed in those two paths.

The first test builds one series, x = 1..5 and y = 2, 2, H, 2, 3, where H is the view's hole value. In the upright, buffered pass it asserts that `d.unpick(2, 0)` is null and that the pixel midway between points 1 and 3 is not the line colour. That is the only place the hole is checked. The test then renders the same data twice more, once with `setIsInverted(true)` and once with `setBufferPlotData(false)`. In each of those passes it only fetches p0 and p1 and checks the line colour between them. Those two points lie before the hole, so neither pass says anything about holes.

That matters because both passes go down different code. Inverted drawing swaps the roles of the axes. With buffering off, `d.pts[0]` is null, as the test asserts, and each series is worked out while it is drawn. Either path could regress on holes in two ways. It could draw a segment straight from point 1 to point 3 across the hole. Or it could stop the series at the hole so that point 3 never appears. The test would still pass. I want each of these passes to pin down both halves of the hole rule: no line through the gap, and drawing carries on after it.

In the inverted pass, points 1 and 3 both have y = 2. So `p1.x` and `p3.x` are both `getYAxis().toPixel(2)`, and `p3.y` is `getXAxis().toPixel(4)`. The halfway y between p1 and p3 is probably the pixel for x = 3, where the hole sits. Today nothing is asserted there. With the new checks I assert that `unpick(2, 0)` is null, that p3 sits at `(p1.x, toPixel(4))`, that the symbol colour shows at p3, and that the line colour does not show at `(p1.x, mid(p1, p3).y)`. I sample along y here because the chart is turned on its side. The existing upright hole check samples along x, which would test nothing useful in this pass.

In the unbuffered pass the layout is upright again, so I reuse the upright probe. I assert that `unpick(2, 0)` is still null and that p1 and p3 share a row. I also check that the symbol is drawn at p3 and that `mid(p1, p3).x` on p1's row is not the line colour. `unpick` already works in this mode, since the test gets p0 and p1 from it after asserting `pts[0]` is null. So asking it about the hole is fair.

I don't sample on the segment from point 3 to point 4. It runs from (4, 2) to (5, 3), and a diagonal line's rounded midpoint is a fragile probe. The symbol at p3 is enough to show that drawing resumes. The first pass already relies on symbols being painted over the line end, since it reads the symbol colour at p0. The existing assertions stay untouched. The `p3` variable is already declared, so only reassignments are needed, and no new imports.

@@ -54,8 +54,16 @@
 		p1 = d.unpick(1, 0);
 		assertEquals(view.getYAxis().toPixel(2), p0.x);
 		assertEquals(view.getXAxis().toPixel(1), p0.y);
+		// The hole stays a hole when the chart is turned on its side: points 1 and 3 share
+		// a column, nothing joins them, and the run after the hole is still drawn.
+		assertNull(d.unpick(2, 0));
+		p3 = d.unpick(3, 0);
+		assertEquals(p1.x, p3.x);
+		assertEquals(view.getXAxis().toPixel(4), p3.y);
 		paint();
 		assertEquals(line, at(p0.x, mid(p0, p1).y));
+		assertEquals(sym, at(p3.x, p3.y));
+		assertFalse(line.equals(at(p1.x, mid(p1, p3).y)));
 
 		// Without buffered plot data each series is worked out as it is drawn.
 		view.setIsInverted(false);
@@ -64,8 +72,15 @@
 		assertNull(d.pts[0]);
 		p0 = d.unpick(0, 0);
 		p1 = d.unpick(1, 0);
+		p3 = d.unpick(3, 0);
+		// Worked out on the fly, the hole must still break the line and the run after it
+		// must still be drawn.
+		assertNull(d.unpick(2, 0));
+		assertEquals(p1.y, p3.y);
 		paint();
 		assertEquals(line, at(mid(p0, p1).x, p0.y));
+		assertEquals(sym, at(p3.x, p3.y));
+		assertFalse(line.equals(at(mid(p1, p3).x, p1.y)));
 	}
 
 	@Test
